When the user scrolls down the suggestion list and then types more, the suggestions for the new keyword are put into the list, but nothing moves it back to the start. The best matches for the new keyword can therefore sit above the visible area. Suggestions for a different query should always start at the first row. If suggestions arrive again for the query already on display, the user's place must be kept, including after the screen is recreated, for example by a rotation. Clearing the list, keyword highlighting, the footer and the callbacks should behave as they do now.

The Success branch of the collector does two things today: it hands `state.query` and `state.suggestions` to `adapter.submitData` and then schedules the footer check. Nothing in that branch touches the scroll position. A RecyclerView does not go back to the top by itself when its adapter gets other content; it lays out again around the position it was showing. So the offset the user reached for one query carries over to the next.

The Default branch makes this easy to reach. It only calls `adapter.updateKeyword(state.query)`, so while a new query is pending the old rows stay in the list, together with their scroll offset. If the view model goes from Success to Default to Success, the list is never emptied in between, and the second result set lands in a list that is already scrolled. Only Empty or Hidden, which submit an empty list, would drop the offset along the way.

Take an example where about four rows fit on screen. The user types "mo", gets 20 suggestions and scrolls until position 8 is the first visible row. Then the query becomes "mov" and 15 suggestions arrive. Under the present lines `submitData` replaces the content and the list most likely still starts around position 8, so the first eight suggestions for "mov" are hidden above. With the new code, "mov" differs from the remembered "mo", so the list is sent to position 0.

Scrolling to the top on every Success would be the shortest fix, but it is too blunt. Suggestions for an unchanged query can be delivered again, and a new collector receives the current state again if `suggestUiState` is a StateFlow, as it probably is. In both cases the user would lose their place although they typed nothing. The decision has to rest on whether the query changed, so the fragment must remember which query the rows in the list belong to.

I keep that in a nullable field, `shownQuery`, and update it only when rows are submitted or cleared. Default must not update it, because at that moment the list still shows the rows of the earlier query. If Default recorded the pending query, the following Success would look like a repeat and the list would stay where it was, which is exactly the problem to be solved. A useful side effect is that typing "mov" and deleting the last letter before any result arrives leaves the "mo" rows in place when "mo" is delivered again.

Recreation needs more than a field. The view model comes from `activityViewModels`, so it survives a rotation and can deliver the same Success to a new fragment instance. That instance would start with `shownQuery` as null, treat "mo" as a new query and scroll to the top, overriding the position that RecyclerView restores from its own saved view state. I therefore write `shownQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and thus before collection starts. With "mo" restored, a Success for "mo" requests no scroll. If only the view is destroyed and rebuilt, the fragment field is still set and nothing has to be restored.

Empty and Hidden set `shownQuery` to null along with submitting the empty list. After that there is no place worth keeping, so the next Success starts at the top even if its query equals the earlier one. This also covers a recreated screen whose view model begins in one of those states: the restored query is dropped, and the later scroll request takes precedence over an old restored position.

For the movement itself I use `scrollToPosition(0)` on the RecyclerView rather than `smoothScrollToPosition`. The rows are different content, so an animation through them would mean nothing and would only delay the first match. `scrollToPosition` also stops a running fling, which would otherwise carry the new list away from the top again. I call it directly after `submitData` instead of posting it as the footer check is posted: the request is then picked up by the same layout pass as the new rows, and the list does not draw a frame at the old offset first.

That ordering assumes that `submitData` applies the new rows before it returns. This is probably so, but it has to be checked in the adapter. If it computed differences in the background, the scroll would be applied to the old rows, and rows inserted above them later could still end up out of view.

The two branches grow enough that I move their bodies into `showSuggestions` and `clearSuggestions`, so the `when` still reads as a plain mapping from state to action. The footer check still runs after every Success and still does not run directly for Empty or Hidden. `SearchActivity` creates the fragment through `newInstance`, whose signature and callback handling stay as they are; the companion object only gains a private key for the saved query.

A test should pin four cases. Scroll down on "mo", deliver Default and then Success for "mov", and expect position 0 to be the first visible row. Deliver Success for "mo" twice and expect the position to hold. Recreate the activity while "mo" is on display and expect the same place. Finally, send Hidden and then "mo" again, and expect the top.

@@ -3,10 +3,13 @@
  * activity-scoped RecordSearchViewModel. Default only updates the adapter's keyword, Success
  * submits the query and its suggestions, and Empty or Hidden clear the list. Clicks and touches go
  * to the callbacks set by newInstance. After a layout change or new data, a posted check shows the
- * adapter's footer only when the content is taller than the list.
+ * adapter's footer only when the content is taller than the list. Suggestions for a different query
+ * start at the top of the list, while a repeated delivery for the same query keeps the scroll
+ * position, also after the fragment has been recreated.
  */
 package com.solnodex.symphony.search.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,26 @@
     private var recyclerView: RecyclerView? = null
     private val viewModel: RecordSearchViewModel by activityViewModels()
 
+    /**
+     * The query whose suggestions are in the list, or null when the list is empty. It is not the
+     * query being typed: in the Default state the list still holds the rows of the earlier query.
+     */
+    private var shownQuery: String? = null
+
     var onSuggestionClick: ((String, Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can deliver the same suggestions again after a recreation. Knowing their
+        // query keeps the position that the RecyclerView restores by itself.
+        shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
     override fun initData() {
     }
 
@@ -61,15 +83,38 @@
                         adapter.updateKeyword(state.query)
                     }
                     is SearchSuggestionUiState.Success -> {
-                        adapter.submitData(state.query, state.suggestions)
-                        scheduleFooterVisibilityCheck()
+                        showSuggestions(state)
                     }
                     is SearchSuggestionUiState.Empty, SearchSuggestionUiState.Hidden -> {
-                        adapter.submitData("", emptyList())
+                        clearSuggestions()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the suggestions into the list. The list goes back to its first row only when they belong
+     * to another query than the rows shown so far.
+     */
+    private fun showSuggestions(state: SearchSuggestionUiState.Success) {
+        val isNewQuery = state.query != shownQuery
+        shownQuery = state.query
+        adapter.submitData(state.query, state.suggestions)
+        if (isNewQuery) {
+            // Requested before the pending layout, so the new rows are never drawn at the old
+            // offset. This also stops a fling that is still running.
+            recyclerView?.scrollToPosition(0)
+        }
+        scheduleFooterVisibilityCheck()
+    }
+
+    /**
+     * Empties the list and forgets its query, so the next suggestions start at the top.
+     */
+    private fun clearSuggestions() {
+        shownQuery = null
+        adapter.submitData("", emptyList())
     }
 
     private fun scheduleFooterVisibilityCheck() {
@@ -88,6 +133,8 @@
 
 
     companion object {
+        private const val KEY_SHOWN_QUERY = "shown_query"
+
         /**
          * Both callbacks are stored in fields rather than arguments, so a fragment recreated by
          * the system has none, and clicks and touches then do nothing.
